When a second connection request starts before the first has finished, the two get mixed up. The desktop can open with one machine's connection parameters but another machine's id, type and strategy, and both requests can each open a desktop. Switching machines can also record the disconnect against the new machine instead of the closed one. The most recent request should win. An older one should end its loading state as soon as the newer one starts, then open nothing and show no error. Connect and disconnect records must name the machine whose desktop was actually opened.

ConnectHelper is a singleton, and `startConnectionQdp` stores the chosen machine in `mCurrentUserVirtual` before it suspends on the network request. Everything later reads that property again instead of using the `userVirtual` it was called with. `getConnectionInfo` builds its cache key from it, `start` fills the intent extras from it, and `uploadConnectRecord` reads it inside a launched coroutine. That is only correct if no other request begins in the meantime.

Nothing enforces that assumption. I know that `startConnectionQdp` is called both from ConnectDesktop and from WebSocketUtils, so two requests can overlap without the user even tapping twice. The suspended request is one window. The wait for `ProxyUtils` to report a tunnel is another, and so is the wait for an old DesktopActivity to be destroyed, which adds a 200 ms delay.

Take machine 42 requested first and machine 57 requested while 42's call is still pending. Under the present lines `mCurrentUserVirtual` becomes 57. When the reply for 42 arrives with code 200, `connect` runs with 42's `ConnectionQdpBean`, but `start` puts 57 into `VirtualId`, `ConnectionVirtualBean` and `VIRTUAL_TYPE`. The success record also goes out for 57. If 42's request throws instead, the cache lookup uses the key `qdpNewConnectionCache57`, so a request for 42 can return parameters cached for 57. Then 57's own reply arrives and launches a desktop as well.

With the new lines the same sequence behaves differently. Starting 57 ends the loading state of 42 and makes 57 the current attempt. When 42's reply arrives, `startConnectionQdp` finds the attempt superseded and returns before it calls `connect`. Only 57 opens a desktop, and its parameters, extras and record all carry 57. If 42's request throws, the lookup uses `qdpNewConnectionCache42`, any bean found there is dropped, and no error is shown.

The smallest repair would be to pass `userVirtual` down as a parameter. That cures the mixed extras and the wrong cache key, but both requests would still launch. The second launch would then find the first DesktopActivity current and close it, or the older request would finish last and replace the machine the user really wants. So I need two things: each request must carry its own data, and it must be able to tell that it is no longer the latest.

I could compare virtual ids to detect that, but two requests for the same machine have equal ids and would both count as current. Comparing object identity avoids this. A small private `ConnectAttempt` holds the machine, the listener and `isExtScreen`, and `mCurrentAttempt` points to the latest one. `isSuperseded` is then a single `!==` comparison. Refusing a new request while an older one is pending is the other option, but a tunnel that never reports back would block every later request.

Loading needs care, because the two requests may share a listener or a dialog. If an older request called `onLoading(false)` whenever it finally ended, it could hide the indicator of the newer one. I therefore end the previous attempt's loading at the start of the new request, before calling `onLoading(true)` for the new one. `finishLoading` hands out the listener once and clears it, so a later call on the same attempt does nothing. Clearing it also means that the singleton does not keep the listener alive after loading ends.

The tunnel callback has its own trap. `ProxyUtils.setCallback` holds one callback, and `onConnected` clears it with `setCallback(null)`. If a superseded attempt did that, it could remove the callback that the newer attempt has just registered. The superseded check therefore has to come before the clear. In `onConnectedFail` the failure toast is shown only for the current attempt. For a current attempt, the loopback gateway address, the loading call and the launch keep their present order.

I do not filter on the `sdnId` passed to `onConnected`. If two tunnels are being opened, the newer callback could in principle receive the older tunnel's port, and comparing that argument with `connectionQDP.sdnId` would catch it. Whether the library always reports exactly the value given to `init` still has to be checked, and a wrong guess would break every tunnelled connection.

`checkActivity` is the point where the direct path and the tunnel path meet, so it gets a check of its own. This also covers a newer request that arrives between the callback and the coroutine launched on the main scope. The delayed block in `onDestroy` needs a further check, because two attempts can both observe the same closing DesktopActivity and both reach the launch there. With the check in place, only the latest one calls `start`.

The disconnect record has a related fault that appears without any overlap. Suppose a desktop for 42 is open and the user connects to 57. `mCurrentUserVirtual` is already 57 when the old session closes. I know that DesktopActivity calls `stopNetProxyConnect`, probably while it is closing, and today that uploads type 0 for 57. I keep the machine of the last launched desktop in `mSessionUserVirtual`, set in `start`, so type 0 now names 42 and the following type 1 names 57. If nothing has been launched through `start`, it falls back to `mCurrentUserVirtual`, and to id 0 if that is null too.

`uploadConnectRecord` now receives the machine as an argument, so the value is fixed when the call is made and not when the launched coroutine happens to run. The map keys, the type values and the `0L` default are unchanged, so the server sees the same format. The cache key prefix also stays the same, and existing cached parameters remain usable. `mCurrentUserVirtual` remains public and is still set at the start of every request, so code that reads it finds what it finds today. `stopNetProxyConnect` still resets the WebSocket virtual id to 0, which I leave alone here.

One consequence is deliberate. If the newer request fails, the older one is not revived, and the user sees only the newer request's error. By then the older attempt's loading state is already over, so a desktop appearing for it later would be a surprise. The null guard in `getConnectionInfo` also goes, because the attempt always has a machine, and the `isNull` import goes with it. The signature of `startConnectionQdp` does not change, so its callers compile as before.

Tests should hold the first request's response back, start a second request, and then release the first. They should pin down that one desktop is launched, that its parameters and `VirtualId` belong to the second machine, and that the first listener gets exactly one `onLoading(false)`, before the second gets `onLoading(true)`. A second case should let the first request throw and assert that no error appears. A third should supersede a tunnelled attempt and check that its late `onConnected` leaves the newer callback registered. A last one should switch from 42 to 57 and expect type 0 for 42, then type 1 for 57.

@@ -2,8 +2,9 @@
  * Connects the user to a cloud virtual machine. startConnectionQdp records the machine in
  * mCurrentUserVirtual and fetches its connection parameters from the server, falling back to a
  * per-machine cache. connect then decrypts the credentials and either opens DesktopActivity
- * directly or first opens a tunnel through ProxyUtils when an sdnId is present. getConnectionInfo,
- * start and uploadConnectRecord all read mCurrentUserVirtual, so it must be set before they run.
+ * directly or first opens a tunnel through ProxyUtils when an sdnId is present. Each call of
+ * startConnectionQdp is one ConnectAttempt, which carries its own machine through every step. A
+ * newer attempt supersedes the older one, which then launches nothing and shows no error.
  * The proxy start/stop calls and getUserVirtual are separate entry points for callers.
  */
 package com.calnebex.ui.main.cloudmvp
@@ -34,7 +35,6 @@
 import com.calnebex.utils.ErrorCodeUtils
 import com.calnebex.utils.SPUtils
 import com.calnebex.utils.UserInforUtils
-import com.calnebex.utils.isNull
 import com.calnebex.websocket.WebSocketUtils
 import com.rayvision.core.log.L
 import kotlinx.coroutines.MainScope
@@ -50,13 +50,54 @@
     private const val TAG = "ConnectHelper"
     // 当前连接的虚拟机
     var mCurrentUserVirtual: UserVirtualsBean.UserVirtual? = null
-
-    /**
-     * Turns loading on at the start. It turns loading off itself only when no parameters are
-     * found; otherwise connect is responsible for turning it off on every path.
+    // 最近一次打开桌面会话的虚拟机
+    @Volatile
+    private var mSessionUserVirtual: UserVirtualsBean.UserVirtual? = null
+    // 最近一次发起的连接
+    @Volatile
+    private var mCurrentAttempt: ConnectAttempt? = null
+
+    /**
+     * One call of startConnectionQdp, with the machine and options it was started for. Later steps
+     * read these instead of mCurrentUserVirtual, which a newer attempt may already have replaced.
+     */
+    private class ConnectAttempt(
+        val userVirtual: UserVirtualsBean.UserVirtual,
+        loadingListener: OnLoadingListener,
+        val isExtScreen: Boolean
+    ) {
+        private var loadingListener: OnLoadingListener? = loadingListener
+
+        /**
+         * Turns loading off once and releases the listener. Later calls do nothing, so a
+         * superseded attempt cannot hide the loading state of the newer one.
+         */
+        fun finishLoading() {
+            val listener = synchronized(this) {
+                loadingListener.also { loadingListener = null }
+            }
+            listener?.onLoading(false)
+        }
+    }
+
+    /**
+     * Compares identity, not machine ids, so a repeated request for the same machine also
+     * supersedes the earlier one.
+     */
+    private fun isSuperseded(attempt: ConnectAttempt): Boolean {
+        return mCurrentAttempt !== attempt
+    }
+
+    /**
+     * Supersedes any earlier attempt and ends its loading before turning loading on for this one.
+     * It turns loading off itself when no parameters are found or a newer attempt has started;
+     * otherwise connect is responsible for turning it off on every path.
      */
     suspend fun startConnectionQdp(userVirtual: UserVirtualsBean.UserVirtual, loadingListener: OnLoadingListener, isExtScreen: Boolean) {
+        mCurrentAttempt?.finishLoading()
         loadingListener.onLoading(true)
+        val attempt = ConnectAttempt(userVirtual, loadingListener, isExtScreen)
+        mCurrentAttempt = attempt
         mCurrentUserVirtual = userVirtual
         WebSocketUtils.setMVirtualId(userVirtual.virtualId)
         val req = JSONObject()
@@ -65,25 +106,23 @@
         // The body is a JSON object holding only the machine id, for example {"virtualId":42}.
         val map = RequestBody.create(QJUtils.getMediaType(), req.toString())
         //虚拟机连接参数
-        val vbean = getConnectionInfo(map)
+        val vbean = getConnectionInfo(map, attempt)
         // Null means neither the server nor the cache gave parameters, and getConnectionInfo has
-        // already shown or logged the error.
-        if(vbean == null) {
-            loadingListener.onLoading(false)
+        // already shown or logged the error. A superseded attempt drops its parameters here.
+        if(vbean == null || isSuperseded(attempt)) {
+            attempt.finishLoading()
             return
         }
-        connect(vbean, loadingListener, isExtScreen)
+        connect(vbean, attempt)
     }
 
     /**
      * Returns server data when the code is 200. On a non-200 code or an exception it tries the
      * cache key "qdpNewConnectionCache" plus virtualId (for id 42, "qdpNewConnectionCache42").
-     * With no cache entry it shows the error and returns null.
-     */
-    private suspend fun getConnectionInfo(map: RequestBody): ConnectionQdpBean? {
-        if (mCurrentUserVirtual.isNull()) {
-            return null
-        }
+     * With no cache entry it returns null, and shows the error unless the attempt is superseded.
+     */
+    private suspend fun getConnectionInfo(map: RequestBody, attempt: ConnectAttempt): ConnectionQdpBean? {
+        val cacheKey = "qdpNewConnectionCache" + attempt.userVirtual.virtualId
         // runCatching, onSuccess and onFailure are inline, so each return inside them exits
         // getConnectionInfo directly. Falling through both blocks reaches the final null.
         runCatching {
@@ -93,20 +132,24 @@
                 return result.data
             }
             //获取缓存
-            val connectionQdpBean = MmkvCache.getObj("qdpNewConnectionCache" + mCurrentUserVirtual!!.virtualId, ConnectionQdpBean::class.java)
+            val connectionQdpBean = MmkvCache.getObj(cacheKey, ConnectionQdpBean::class.java)
             if(connectionQdpBean != null) {
                 return connectionQdpBean
             }
             // Reached only for a non-200 reply with no cached bean.
-            Toaster.show(result.message)
+            if (!isSuperseded(attempt)) {
+                Toaster.show(result.message)
+            }
         }.onFailure { e ->
-            val connectionQdpBean = MmkvCache.getObj("qdpNewConnectionCache" + mCurrentUserVirtual!!.virtualId, ConnectionQdpBean::class.java)
+            val connectionQdpBean = MmkvCache.getObj(cacheKey, ConnectionQdpBean::class.java)
             if(connectionQdpBean != null) {
                 L.i(TAG, "getConnectionQdp fail has cache")
                 return connectionQdpBean
             }
             // Reached only when the request threw and no cached bean exists.
-            ErrorCodeUtils.getErrorCodeUtils(e)
+            if (!isSuperseded(attempt)) {
+                ErrorCodeUtils.getErrorCodeUtils(e)
+            }
             L.i(TAG, "getConnectionQdp fail", e)
         }
         return null
@@ -114,8 +157,7 @@
 
     private suspend fun connect(
         connectionQDP: ConnectionQdpBean,
-        loadingListener: OnLoadingListener,
-        isExtScreen: Boolean
+        attempt: ConnectAttempt
     ) {
         try {
             L.i(TAG, "setConnectionQDP")
@@ -149,13 +191,13 @@
             // ProxyUtils tunnel to that sdnId.
             if (where.isNullOrEmpty()) {
                 QdpUtils.changeReconnectCount(true)
-                checkActivity(connectionQDP, isExtScreen)
-                loadingListener.onLoading(false)
+                checkActivity(connectionQDP, attempt)
+                attempt.finishLoading()
                 L.i(TAG, "start desktop activity end")
             } else {
                 //内网穿透
                 if (!QJUtils.isArm64()) {  //只允许64位
-                    loadingListener.onLoading(false)
+                    attempt.finishLoading()
                     Toaster.show("当前设备不支持，请更换手机重试")
                     return
                 }
@@ -167,18 +209,27 @@
                 )
                 ProxyUtils.setCallback(object : ProxyUtils.OnConnectedCallback {
                     override fun onConnected(sdnId: String, gatewayPort: Int) {
+                        // Checked before the callback is cleared, because the registered callback
+                        // may by now belong to the newer attempt.
+                        if (isSuperseded(attempt)) {
+                            L.i(TAG, "onConnectedCallback: attempt superseded")
+                            attempt.finishLoading()
+                            return
+                        }
                         ProxyUtils.setCallback(null)
                         MainScope().launch {
                             L.i(TAG, "onConnectedCallback: $sdnId  gatewayPort$gatewayPort")
                             connectionQDP.gateway_addr = "127.0.0.1:$gatewayPort"
-                            loadingListener.onLoading(false)
-                            checkActivity(connectionQDP, isExtScreen)
+                            attempt.finishLoading()
+                            checkActivity(connectionQDP, attempt)
                         }
                     }
 
                     override fun onConnectedFail() {
-                        loadingListener.onLoading(false)
-                        Toaster.show("连接失败，请重试")
+                        attempt.finishLoading()
+                        if (!isSuperseded(attempt)) {
+                            Toaster.show("连接失败，请重试")
+                        }
                     }
                 })
                 // The callback is registered before init, so it is already in place when init
@@ -188,7 +239,7 @@
         } catch (e: Exception) {
             // Any failure in decryption, address parsing or proxy setup ends up here, clearing
             // loading and showing a generic failure toast.
-            loadingListener.onLoading(false)
+            attempt.finishLoading()
             L.e(TAG, "setConnectionQDP e:" + L.getExceptionString(e))
             Toaster.show("连接失败，请重试")
         }
@@ -197,9 +248,13 @@
     /**
      * If no activity is current, nothing is launched. If DesktopActivity is already showing, its
      * session is closed first and the new one is launched only after it is destroyed. Otherwise
-     * the new one is launched at once.
-     */
-    private fun checkActivity(connectionQDP: ConnectionQdpBean, isExtScreen: Boolean) {
+     * the new one is launched at once. A superseded attempt launches nothing and closes nothing.
+     */
+    private fun checkActivity(connectionQDP: ConnectionQdpBean, attempt: ConnectAttempt) {
+        if (isSuperseded(attempt)) {
+            L.i(TAG, "checkActivity attempt superseded")
+            return
+        }
         val currentActivity = AppLifecycle.getCurrentActivity()
         val activityName = currentActivity?.javaClass?.simpleName
         L.i(TAG, "checkActivity $activityName")
@@ -217,13 +272,19 @@
                     // the new DesktopActivity is started from whichever activity is current once
                     // the old one is gone, not from the destroyed one.
                     ThreadPoolUtils.postDelayed({
+                        // Several attempts may have observed the same closing activity. Only the
+                        // latest one may launch.
+                        if (isSuperseded(attempt)) {
+                            L.i(TAG, "startDesktopActivity attempt superseded")
+                            return@postDelayed
+                        }
                         val currentActivity2 = AppLifecycle.getCurrentActivity()
                         if(currentActivity2 == null) {
                             L.i(TAG, "startDesktopActivity current is null")
                             return@postDelayed
                         } else {
                             L.i(TAG, "startDesktopActivity start delay 200")
-                            start(currentActivity2, connectionQDP, isExtScreen)
+                            start(currentActivity2, connectionQDP, attempt)
                         }
                     }, 200)
                 }
@@ -232,34 +293,37 @@
             currentActivity.closeSessionActivity(1, currentActivity.intent)
             // DesktopActivity的onDestroy中会重新启动
         } else {
-            start(currentActivity, connectionQDP, isExtScreen)
-        }
-    }
-
-
-    /**
-     * Requires mCurrentUserVirtual to be set, because several extras use !! on it. DesktopActivity
+            start(currentActivity, connectionQDP, attempt)
+        }
+    }
+
+
+    /**
+     * The machine extras come from the attempt, so they always match connectionQDP. DesktopActivity
      * receives the decrypted bean, user identity, stored token and the isExtScreen flag.
      */
-    private fun start(currentActivity: Activity, connectionQDP: ConnectionQdpBean, isExtScreen: Boolean) {
+    private fun start(currentActivity: Activity, connectionQDP: ConnectionQdpBean, attempt: ConnectAttempt) {
         L.i(TAG, "start")
+        val userVirtual = attempt.userVirtual
         val intent = Intent(currentActivity, DesktopActivity::class.java)
         intent.putExtra("ConnectionQdpBean", connectionQDP)
-        intent.putExtra("ConnectionVirtualBean", mCurrentUserVirtual)
-        intent.putExtra("VirtualId", mCurrentUserVirtual!!.virtualId)
+        intent.putExtra("ConnectionVirtualBean", userVirtual)
+        intent.putExtra("VirtualId", userVirtual.virtualId)
         intent.putExtra("UserId", UserInforUtils.getUserId(currentActivity))
         intent.putExtra(
             "screenCaptureActive",
-            mCurrentUserVirtual!!.strategy?.isScreenCaptureActive
+            userVirtual.strategy?.isScreenCaptureActive
         )
         // If no token is stored, an empty string is sent.
         intent.putExtra("UserKey", SPUtils.getString(currentActivity, "SPUTILS_TOKEN", ""))
-        intent.putExtra("VIRTUAL_TYPE", mCurrentUserVirtual!!.virtualType)
-        intent.putExtra("ConnectionQdpWebSocket", isExtScreen) //使用独立通道
-
+        intent.putExtra("VIRTUAL_TYPE", userVirtual.virtualType)
+        intent.putExtra("ConnectionQdpWebSocket", attempt.isExtScreen) //使用独立通道
+
+        // Remembered for the disconnect record, which is uploaded when this session stops.
+        mSessionUserVirtual = userVirtual
         // The success record (type 1) is uploaded as soon as the launch is issued, before
         // DesktopActivity actually starts.
-        uploadConnectRecord(1)
+        uploadConnectRecord(userVirtual, 1)
         // From MainActivity, the launch goes through its current fragment with request code 1, so
         // the fragment receives the result.
         if (currentActivity is MainActivity) {
@@ -270,12 +334,12 @@
     }
 
     //liveType: 0,连接断开  1,连接成功
-    private fun uploadConnectRecord(liveType: Int) {
+    private fun uploadConnectRecord(userVirtual: UserVirtualsBean.UserVirtual?, liveType: Int) {
         // The upload is fire-and-forget: runCatching discards both the response and any exception.
-        // If no machine is current, the id sent is 0.
+        // If userVirtual is null, the id sent is 0.
         MainScope().launch {
                 val map = HashMap<String, Any?>()
-                map["virtualId"] = mCurrentUserVirtual?.virtualId ?: 0L
+                map["virtualId"] = userVirtual?.virtualId ?: 0L
                 map["type"] = liveType
                 val body = RequestBodyHelper.makeRequestBody(map)
                 runCatching {
@@ -319,13 +383,14 @@
     }
 
     /**
-     * Stops the proxy and uploads a disconnect record (type 0) for mCurrentUserVirtual, which is
-     * left set, then resets the WebSocket virtual id to 0.
+     * Stops the proxy and uploads a disconnect record (type 0) for the machine whose desktop was
+     * launched last, then resets the WebSocket virtual id to 0. mCurrentUserVirtual may already be
+     * the next machine, so it is used only when no desktop has been launched.
      */
     fun stopNetProxyConnect() {
         CloudDesktopHelper.exitTransparentProxyServer()
         //上传连接记录
-        uploadConnectRecord(0)
+        uploadConnectRecord(mSessionUserVirtual ?: mCurrentUserVirtual, 0)
         WebSocketUtils.setMVirtualId(0)
     }
 }
